When loading a work item for the detail screen fails, the exception is only logged. The screen cannot tell a failed load from a slow one, and the only way to try again is to leave and reopen the item. The detail view model should tell the screen whether the item is loading, loaded or failed, and let it retry a failed load without losing what is already displayed. A load interrupted because the screen is in the background must not count as failed or be logged, and should run again when the screen returns.

Today workItemWithProps is built with liveData<WorkItemWithProps>, whose block calls AgileRepository.getWorkItemWithProperties and emits every value that the callback receives. The whole call sits in a try, and the catch for Exception does nothing but print the stack trace. After that the block ends normally, so the only evidence of the failure is in the log.

For an observer that is a dead end. Suppose the repository throws an IOException before the callback has run once. workItemWithProps then has no value, which is also exactly how it looks while a slow request is still running. A screen cannot decide between a progress indicator and an error message, because both situations look the same from outside.

Trying again is not possible either. The liveData builder runs its block once, and a block that has completed is not started again when observers return. The failed run does complete, because the catch swallows the exception, so the same view model never asks the repository a second time.

The same catch has a less obvious effect. When a liveData has had no active observer for its timeout, five seconds by default, it cancels the block, and a suspended call then normally throws CancellationException. That is an Exception too, so it is caught and logged, and the block finishes as though the work were done. If the user switches to another app for ten seconds during a slow load, the item never arrives after the return, although the builder would restart a block that really ended through cancellation.

I want an explicit state with three values, LOADING, LOADED and FAILED, in a LiveData next to the item stream. A one-off event in the manner of finishEvent would suit a failure message, but it does not describe a condition that lasts. A view that is recreated after the failure should still find FAILED and draw its error message, and a plain MutableLiveData hands its current value to each new observer. A Boolean for failure alone would leave the screen guessing about loading, which is half of the present problem.

For the retry I put a private trigger, itemLoadRequest, in front of the stream and switchMap it to a fresh liveData block. Each new value of the trigger creates a new block, which avoids the rule that a completed block never runs again. The alternative is to launch the load by hand and push values into a MutableLiveData, but that gives up the builder's start on first observation and its cancellation when nobody observes. With switchMap, workItemWithProps remains one LiveData that still goes through notNull and controlledBy, so the classes that take this view model and read the item need no change.

What is already displayed survives a retry. The result of switchMap keeps its last value until the new inner LiveData emits one. If the callback has delivered an item and the call then throws, the state becomes FAILED while the item stays in place, and a later successful run replaces it. For that reason FAILED must not be read as "there is no item", and I say so in the comment on the state.

Cancellation needs care in the catch. Rethrowing every CancellationException would be the obvious check, but a timeout inside the repository could surface as a TimeoutCancellationException while this block is still active, and that is a real failure the user should hear about. Calling ensureActive on the current coroutine context asks the right question, namely whether this block itself has been cancelled. If it has, the block ends by cancellation, nothing is logged, the state stays LOADING and the builder starts the load again when an observer returns. Otherwise the exception is logged as before and the result is FAILED.

The retry method acts only when the state is FAILED. While a load is running, a second request would put two blocks in competition for the same state, because the replaced block is not cancelled at once, and an old failure could then overwrite a new success. The method sets LOADING before it fires the trigger, so a quick second tap on a retry button returns without doing anything. The order also matters because the builder's block starts immediately on the main thread, so setting LOADING afterwards could overwrite a result that is already there.

Take the IOException case again, followed by a retry that succeeds. Under the present code the observer of workItemWithProps sees nothing, then still nothing, and there is no method to call. With the change, itemLoadState goes from LOADING to FAILED, retryItemLoad moves it back to LOADING, the item is emitted, and the state ends at LOADED. In the ten-second background case the state stays at LOADING throughout the absence, and the second run then delivers the item.

LOADED only means that the repository call has returned. The stream is also controlled by transitionEnd, which starts false, so the state can probably reach LOADED before the item is released to observers. The screen should therefore keep drawing its content from workItemWithProps and use the state only for progress and error display. I assign the state from the result of the try instead of inside it, so that an exception thrown by an observer of the state is not mistaken for a failed load. The block runs on the main dispatcher by default, so setting value directly is safe there, and the retry method has to be called from the main thread as well.

Tests should pin down four things. A repository call that throws must leave FAILED, and a retry that succeeds must deliver the item and LOADED. Calling the retry during LOADING or after LOADED must not reach the repository again. An item emitted before a failure must remain the current value during the retry. Finally, a block cancelled for lack of observers must leave LOADING and call the repository again once an observer returns. The existing tests construct the view model with just an id, and that keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * each value it emits, and checkChangePropertyPermission and onStateInoperable read its current
  * value. State changes go through setState into stateInoperable, whose rules the screen passes to
  * onStateInoperable. Delete and archive fire finishEvent once the repository call returns, and
- * onCleared removes the shared entry keyed by workItemId.
+ * onCleared removes the shared entry keyed by workItemId. itemLoadState tells the screen how the
+ * load behind workItemWithProps is going, and retryItemLoad runs a failed load again.
  */
 package com.evrovik.agile.detail
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.getAuthScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.evrovik.agile.R
 import com.evrovik.agile.model.AgileRepository
@@ -36,6 +38,8 @@
 import com.elnonia.json.ParserData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -49,21 +53,38 @@
      */
     val finishEvent = EventLiveData<Any>()
     /**
+     * How the load behind workItemWithProps is going. FAILED does not mean that there is no item:
+     * a value emitted before the failure stays in workItemWithProps.
+     */
+    val itemLoadState = MutableLiveData(ItemLoadState.LOADING)
+    /**
+     * Each value set here starts a new load; the initial one stands for the first load, which
+     * runs once workItemWithProps is observed.
+     */
+    private val itemLoadRequest = MutableLiveData(Unit)
+    /**
      * Starts false, and the item stream is controlled by it; distinctUntilChanged keeps repeated
      * equal values from reaching that control again.
      */
     val transitionEnd = MutableLiveData(false)
-    val workItemWithProps = liveData<WorkItemWithProps> {
-        try {
-            // Every value the repository hands to this callback is emitted, and each emission
-            // rebuilds header and pagers.
-            AgileRepository.getWorkItemWithProperties(workItemId, "detail") {
-                emitWorkItemWithProps(it)
+    val workItemWithProps = itemLoadRequest.switchMap {
+        liveData<WorkItemWithProps> {
+            itemLoadState.value = try {
+                // Every value the repository hands to this callback is emitted, and each emission
+                // rebuilds header and pagers.
+                AgileRepository.getWorkItemWithProperties(workItemId, "detail") {
+                    emitWorkItemWithProps(it)
+                }
+                ItemLoadState.LOADED
+            } catch (exception: Exception) {
+                // A block cancelled for lack of observers has not failed: it ends here as
+                // cancelled, so that it runs again when an observer returns.
+                currentCoroutineContext().ensureActive()
+                // A failed load is logged and reported, and header and pagers keep whatever they
+                // last produced.
+                exception.printStackTrace()
+                ItemLoadState.FAILED
             }
-        } catch (exception: Exception) {
-            // A failed load is only logged and the block ends, so header and pagers keep whatever
-            // they last produced.
-            exception.printStackTrace()
         }
     }.notNull().controlledBy(
         transitionEnd.distinctUntilChanged()
@@ -226,6 +247,18 @@
         })
     }
 
+    /**
+     * Loads the work item again after a failed load; does nothing in any other state. The current
+     * item stays in place until the new load emits one. Call it on the main thread.
+     */
+    fun retryItemLoad() {
+        // Only one load runs at a time, so an older result never overwrites a newer state.
+        if (itemLoadState.value != ItemLoadState.FAILED) return
+        // LOADING comes first, because the new load can start as soon as the request is set.
+        itemLoadState.value = ItemLoadState.LOADING
+        itemLoadRequest.value = Unit
+    }
+
     fun deleteWorkItem() {
         // Runs on the default dispatcher.
         getAuthScope().launch(Dispatchers.Default) {
@@ -247,4 +280,18 @@
         // is cleared.
         removeSharedViewModel(workItemId)
     }
+
+    enum class ItemLoadState {
+        /** The load is running, or waits for an observer of workItemWithProps. */
+        LOADING,
+
+        /**
+         * The repository call has returned. The item itself may still be held back until
+         * transitionEnd is true.
+         */
+        LOADED,
+
+        /** The repository call threw an exception; retryItemLoad starts another load. */
+        FAILED
+    }
 }
